The agreements list goes wrong when its load runs more than once on the same screen. If the main agreement request fails on a reload, the delegated agreements get appended to the rows still left from the previous load, so entries show up twice. A response from an earlier, slower load can also land in a newer list. And when the main request succeeds without any data, the delegated agreements are dropped. Each load should show exactly what that load fetched, so every row shown and tapped belongs to the current load.

The screen loads its rows in two steps. getData asks for the agreement list and, on success, makes the response the backing list, mAgreementList, and hands that same object to the adapter through setNewData. Either way it then calls getSelfData. That second request parses each entry's JSON array of delegated agreements and appends them to mAgreementList. The click handler indexes mAgreementList by adapter position, so the backing list and the adapter rows have to agree.

initView calls getData every time it runs, and its own comment says a repeated initView keeps the adapter but reloads the data. The trouble is in getData's failure path. onFail goes straight to getSelfData without touching mAgreementList. On a first load that list is the empty list from the field initialiser, which is what the comment in getData assumes. On any later load it still holds everything the previous load produced, including the delegated rows that load appended, and getSelfData appends the same delegated rows again.

Here is an example with the current lines. The first load returns 3 agreements, and getSelfData appends 2 delegated ones, giving 5 rows. initView runs again and the agreement request fails. mAgreementList still has those 5 entries, getSelfData appends the same 2, and the adapter shows 7 rows, two of them duplicates. Under the new lines the failure path sets mAgreementList to a fresh ArrayList and gives it to the adapter before calling getSelfData. The same sequence ends with exactly the 2 delegated rows.

Overlapping loads are the second problem. The requests are asynchronous, so a repeated initView can start a load while the previous one is still in flight. Nothing ties a callback to the load that started it. Suppose load A's getSelfData answers after load B's getData has already replaced mAgreementList. A's delegated rows are then added to B's list, and B's own getSelfData adds its rows too. I tag each load with a counter. getData increments mLoadGeneration, captures the value as a final local, and passes it to getSelfData, which now takes it as a parameter. Both getData callbacks and getSelfData's onSuccess return at once when the captured value no longer equals mLoadGeneration. getSelfData's onFail only logs, so it needs no check.

I considered copying the list in getSelfData instead of appending in place, but that would not help with stale responses: an old callback would still write its rows into whatever list is current. Clearing mAgreementList at the start of getData would not work either. It would empty the rows on screen while the request is pending, and it would not stop a late getSelfData from the older load. The counter handles both cases without changing the order of the two requests or how their results are merged.

The third problem is a success with no payload. Today entity.getData() can come back null and is assigned to mAgreementList directly. getSelfData's addAll then throws inside its try block. The exception is caught and printed for every entry that has a JSON string, so no delegated agreement is kept, and setNewData receives null. The new onSuccess takes the cast result into a local and falls back to a new empty list when it is null, so the delegated rows still load on top of it. When the payload is present, the same object is still used as the backing list, as before.

The rest stays the same. getSelfData still refreshes the adapter only when its response has entries, a parse failure still skips just that entry, and click handling, URL building and the two fixed rows are untouched. Nothing outside the class calls getSelfData, so its new parameter only changes internal calls. The counter only needs to compare values, so an int is enough; the callbacks presumably come back on the main thread, like the adapter calls they already make, which I would still check.

Several comments become wrong and need mending. The file header should say that getData starts from an empty list when its request fails and that each load replaces the previous rows. The field comment should say the list starts afresh on every load and should document the new counter. The getData comment about "the initial empty list" should say an empty list rather than the earlier rows. The initView comment should add that a reload replaces the earlier rows.

A test should pin down the scenarios above. First, a successful first load followed by a reload whose agreement request fails should leave exactly the delegated rows, not the old ones plus duplicates. Second, two loads started back to back, where the first load's getSelfData answers last, should leave only the second load's rows. Third, a success with null data followed by delegated entries should show those entries, and tapping each position should open the matching agreement.

Nothing a caller relies on changes. The settings screen still opens this activity with a plain Intent, and the fixed privacy and user-agreement rows behave exactly as before.

@@ -2,10 +2,11 @@
  * Shows the user's agreements as a list under two fixed rows, the privacy policy and the user
  * agreement, and opens whichever one is tapped in an in-app web view by dispatching a
  * createWebView URI. initView sets up the list and the click handling, then starts a two-step
- * load. getData fetches the agreement list and hands the same list to the adapter. getSelfData
- * then appends the delegated authorisation agreements to that list. Because the second request
- * always follows the first, whether it succeeds or fails, list positions line up with adapter rows
- * only after both steps have run.
+ * load. getData fetches the agreement list, or starts from an empty one when that request fails,
+ * and hands the same list to the adapter. getSelfData then appends the delegated authorisation
+ * agreements to that list. Because the second request always follows the first, whether it
+ * succeeds or fails, list positions line up with adapter rows only after both steps have run.
+ * Each load replaces the rows of the previous one, and responses of a superseded load are ignored.
  */
 package com.braveno.vflow.activity;
 
@@ -64,10 +65,16 @@
     private PolicyListAdapter mAdapter;
     /**
      * Backs the adapter rows and is indexed by position on item click, so it must stay the same
-     * list object that was last passed to setNewData; getData replaces it and getSelfData appends
+     * list object that was last passed to setNewData. Every load starts it afresh: getData
+     * replaces it, or resets it to an empty list when the request fails, and getSelfData appends
      * to it.
      */
     private List<Agreement> mAgreementList = new ArrayList<>();
+    /**
+     * Counts the loads started by getData. Responses that belong to an older load are dropped so
+     * that a repeated initView cannot mix rows from two loads.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +97,7 @@
         ((DefaultItemAnimator) mRecycleView.getItemAnimator()).setSupportsChangeAnimations(false);
         mRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter is created and attached once; a repeated initView keeps it but still
-        // re-registers the listener and reloads the data.
+        // re-registers the listener and reloads the data, replacing the rows of any earlier load.
         if (mAdapter == null) {
             mAdapter = new PolicyListAdapter(mContext);
             mAdapter.isFirstOnly(false);
@@ -130,21 +137,33 @@
      */
     private void getData() {
         // Both callbacks go on to getSelfData, so the delegated agreements still load when this
-        // request fails; in that case they are appended to the initial empty list.
+        // request fails; in that case they are appended to an empty list rather than to the rows
+        // of an earlier load.
+        final int generation = ++mLoadGeneration;
         ApiHelper.getInstance().getAgreementList(new ApiCallBack() {
             @Override
             public void onSuccess(BaseEntity entity) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 JLog.d("获取同意协议列表 ----- " + new Gson().toJson(entity));
                 // The unchecked cast depends on the API layer having already turned the payload
-                // into a list of Agreement.
-                mAgreementList = (List<Agreement>) entity.getData();
+                // into a list of Agreement. A missing payload counts as an empty list so that the
+                // delegated agreements can still be appended.
+                List<Agreement> data = (List<Agreement>) entity.getData();
+                mAgreementList = data != null ? data : new ArrayList<Agreement>();
                 mAdapter.setNewData(mAgreementList);
-                getSelfData();
+                getSelfData(generation);
             }
 
             @Override
             public void onFail(String code, String msg) {
-                getSelfData();
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mAgreementList = new ArrayList<>();
+                mAdapter.setNewData(mAgreementList);
+                getSelfData(generation);
             }
         });
     }
@@ -152,10 +171,14 @@
     /**
      * 获取委托协议
      */
-    private void getSelfData() {
+    private void getSelfData(final int generation) {
         ApiHelper.getInstance().getSelfAgreementList(new ApiCallBack() {
             @Override
             public void onSuccess(BaseEntity entity) {
+                // A newer load has already replaced the list; its own request appends its rows.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 JLog.d("获取同意协议列表 ----- " + new Gson().toJson(entity));
                 List<SelfAgreement> list = (List<SelfAgreement>) entity.getData();
                 if (ListUtils.isNotEmpty(list)) {
